A card carries two lists of unique references, one for PANs and one for tokens, but the only way to work with them is to get or set the whole array. Any caller that wants to ask "does this card hold this reference?", add a reference or drop one has to write its own loop and array copying. Null arrays, duplicates and shared array references make this easy to get wrong. The card should offer simple membership, add and remove operations for both lists. They should behave predictably for null arrays and duplicates, and never change an array a caller already holds.

Today the class is a plain holder. Both `panUniqueReferences` and `tokenUniqueReferences` are `String[]` fields with a getter that returns the stored array itself and a setter that stores whatever it is given. The field comment on `panUniqueReferences` says null and empty arrays are both accepted and that duplicates are not removed. The comment on `tokenUniqueReferences` says it shares its reference with callers in the same way. So the class has no opinion about the contents of these arrays, and it gives callers nothing to query or update them with.

That is the gap. Unique references are the kind of value a caller looks up by identity: "is this token one of this card's tokens", "record this new PAN reference", "forget this token". With only whole-array accessors, every such operation means fetching the array, guarding against null, looping, and for changes allocating a new array of a different length and setting it back. Each caller re-implements that. The easy mistakes are forgetting the null case, appending a duplicate, or editing the returned array in place. The header comment warns that editing in place silently changes the card's state.

I want to add three operations for each list: a membership test, an add, and a remove. Each should return a boolean so the caller learns whether anything happened. The public surface is `hasPanUniqueReference`, `addPanUniqueReference` and `removePanUniqueReference`, and the same three names with `Token` for the other list. These names follow the existing getter and setter naming, so they read naturally next to `getPanUniqueReferences`.

The logic is identical for both lists, so the real work goes into three private static helpers that take the array as a parameter. `indexOfReference` searches, `appendReference` builds a longer copy, and `withoutReference` builds a filtered copy. The public methods stay one or two lines each and only say which field they act on. I keep the helpers private because the task is about the card's own lists, not about offering a general array utility. Copying with `Arrays.copyOf` needs `java.util.Arrays`, so the file gains that import below the package line.

The important design choice is that add and remove never write into the existing array. They always compute a fresh array and assign it to the field. I could instead mutate in place where possible, for example by nulling out a removed slot. But the getter hands out the stored array, and a caller that kept an earlier result would then see it change under it. Worse, the length could not change, so null holes would appear. Replacing the array means an array a caller already holds is never modified by these helpers. The cost is that the caller's old reference is no longer the card's state after an add or remove. I document that in the header comment and in the method comments, because it is the one behaviour a caller could notice.

Duplicates need a clear rule. The setter still stores arrays as given, duplicates and all, and I leave that untouched. Add refuses a value that is already present and returns false, so the helpers never introduce a duplicate. Remove drops every copy of the value rather than just the first. Otherwise, after `removeTokenUniqueReference("X")` on `{"X", "Y", "X"}`, `hasTokenUniqueReference("X")` would still answer true, which would surprise anyone. The field comment on `panUniqueReferences` is updated to say this alongside the existing statement about the setter.

Null handling follows from the field comment that null arrays are accepted. A null array simply contains nothing. So a membership test on it returns false, removing from it returns false and leaves it null, and adding to it produces a one-element array. A null argument never matches and is never added: `indexOfReference` returns -1 when either the array or the value is null, and add checks for null before appending. Null entries that a caller stored through the setter are tolerated. Matching calls `reference.equals(entry)` on the non-null argument, so a null entry just fails to match, and `withoutReference` keeps null entries because they are never equal to the non-null value being removed.

One consequence of the remove rule is that removing the last element leaves an empty array, not null. `Arrays.copyOf(result, 0)` gives a zero-length array. I prefer that over switching the field back to null. An empty array is already an accepted state per the comment, and flipping to null would make the field's type of emptiness depend on history. Remove only assigns a new array when `hasPanUniqueReference` (or the token counterpart) reports a match. A call that changes nothing leaves the field, and any array a caller holds, exactly as they were.

Consider a card whose `panUniqueReferences` was set to `{"A", "B"}`. Today, finding out whether "B" is present means the caller loops over `getPanUniqueReferences()`, and adding "C" means copying into a new array of length 3 and calling the setter. With the new lines, `hasPanUniqueReference("B")` returns true and `addPanUniqueReference("C")` returns true with the field now `{"A", "B", "C"}` in a new array. The array the caller got from the getter earlier still reads `{"A", "B"}`. A second `addPanUniqueReference("A")` returns false and the field keeps the same array reference.

A second example is a card whose `tokenUniqueReferences` is null. Today `getTokenUniqueReferences()` returns null and every caller must check for that before looping. With the new lines, `hasTokenUniqueReference("T1")` returns false, `removeTokenUniqueReference("T1")` returns false and the field stays null, and `addTokenUniqueReference("T1")` returns true with the field now `{"T1"}`. If that token is then removed, the field becomes an empty array.

The getters and setters themselves do not change, and neither do their comments about returning the stored array. A caller that only uses `getPanUniqueReferences` and `setPanUniqueReferences` sees exactly what it sees today. The header comment keeps its sentence about shared references, because that is still true of the getters and setters. It gains one sentence explaining that the add and remove helpers store a fresh array instead of editing in place. The comment on `tokenUniqueReferences` gets a short mention that it has the same lookup, add and remove helpers.

Tests should pin down the behaviour on both lists, not just one, since the public methods are thin wrappers around the shared helpers. They should check membership on null, empty and populated arrays, and that a null argument is never found or added. They should check that add skips a duplicate and returns false, and that add on a null array produces a one-element array. Remove should drop every copy, leave an empty array after the last element, and keep null entries that were set through the setter. Finally, an array obtained from the getter before an add or remove should be unchanged afterwards, while the getter then returns a different array.

I am not touching `prefix` and `suffix`, the expiry date, or any other field. The task is only about giving the two reference lists proper operations. The stored shape of the card, two `String[]` fields, stays the same, so anything that serialises or populates the class through its setters keeps working as before.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for one card's attributes, set and read only through accessors. None of the
  * values are checked or converted. The two array fields are stored and returned as the same
- * references, so a caller that edits a returned array changes this card's state.
+ * references, so a caller that edits a returned array changes this card's state. The add and
+ * remove helpers for those arrays never edit an array in place: they store a fresh one instead.
  */
 package com.valravel.tpc_sdk.model;
+
+import java.util.Arrays;
 
 public class Card {
     private String auxiliaryScheme;
@@ -13,7 +16,9 @@
     private String id;
     private String imageUrl;
     /**
-     * Stored as given; null and empty arrays are both accepted, and duplicates are not removed.
+     * Stored as given by the setter; null and empty arrays are both accepted, and duplicates are
+     * not removed. The add helper never introduces a duplicate, and the remove helper drops every
+     * copy of a value.
      */
     private String[] panUniqueReferences;
     private String prefix;
@@ -30,7 +35,8 @@
     private String suffix;
     private String tncUrl;
     /**
-     * Shares the array reference with callers in the same way as panUniqueReferences.
+     * Shares the array reference with callers in the same way as panUniqueReferences, and has the
+     * same lookup, add and remove helpers.
      */
     private String[] tokenUniqueReferences;
     private String type;
@@ -86,6 +92,20 @@
 	public String[] getTokenUniqueReferences() {
 		return tokenUniqueReferences;
 	}
+	/**
+	 * Tells whether the given value appears in panUniqueReferences. A null value or a null
+	 * array gives false.
+	 */
+	public boolean hasPanUniqueReference(String panUniqueReference) {
+		return indexOfReference(panUniqueReferences, panUniqueReference) >= 0;
+	}
+	/**
+	 * Tells whether the given value appears in tokenUniqueReferences. A null value or a null
+	 * array gives false.
+	 */
+	public boolean hasTokenUniqueReference(String tokenUniqueReference) {
+		return indexOfReference(tokenUniqueReferences, tokenUniqueReference) >= 0;
+	}
 	public String getType() {
 		return type;
 	}
@@ -113,6 +133,30 @@
 	public void setPanUniqueReferences(String[] panUniqueReferences) {
 		this.panUniqueReferences = panUniqueReferences;
 	}
+	/**
+	 * Appends the value to panUniqueReferences unless it is null or already present. The field
+	 * then holds a new array, so arrays returned earlier are no longer this card's state.
+	 * Returns whether the value was appended.
+	 */
+	public boolean addPanUniqueReference(String panUniqueReference) {
+		if (panUniqueReference == null || hasPanUniqueReference(panUniqueReference)) {
+			return false;
+		}
+		this.panUniqueReferences = appendReference(panUniqueReferences, panUniqueReference);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the value from panUniqueReferences. When something is removed
+	 * the field holds a new array, possibly empty; otherwise it is left untouched.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removePanUniqueReference(String panUniqueReference) {
+		if (!hasPanUniqueReference(panUniqueReference)) {
+			return false;
+		}
+		this.panUniqueReferences = withoutReference(panUniqueReferences, panUniqueReference);
+		return true;
+	}
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
@@ -137,12 +181,65 @@
 	public void setTokenUniqueReferences(String[] tokenUniqueReferences) {
 		this.tokenUniqueReferences = tokenUniqueReferences;
 	}
+	/**
+	 * Appends the value to tokenUniqueReferences unless it is null or already present. The field
+	 * then holds a new array, so arrays returned earlier are no longer this card's state.
+	 * Returns whether the value was appended.
+	 */
+	public boolean addTokenUniqueReference(String tokenUniqueReference) {
+		if (tokenUniqueReference == null || hasTokenUniqueReference(tokenUniqueReference)) {
+			return false;
+		}
+		this.tokenUniqueReferences = appendReference(tokenUniqueReferences, tokenUniqueReference);
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the value from tokenUniqueReferences. When something is removed
+	 * the field holds a new array, possibly empty; otherwise it is left untouched.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeTokenUniqueReference(String tokenUniqueReference) {
+		if (!hasTokenUniqueReference(tokenUniqueReference)) {
+			return false;
+		}
+		this.tokenUniqueReferences = withoutReference(tokenUniqueReferences, tokenUniqueReference);
+		return true;
+	}
 	public void setType(String type) {
 		this.type = type;
 	}
 	public void setUserAccount(String userAccount) {
 		this.userAccount = userAccount;
 	}
+	private static int indexOfReference(String[] references, String reference) {
+		if (references == null || reference == null) {
+			return -1;
+		}
+		for (int i = 0; i < references.length; i++) {
+			if (reference.equals(references[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static String[] appendReference(String[] references, String reference) {
+		if (references == null) {
+			return new String[] { reference };
+		}
+		String[] result = Arrays.copyOf(references, references.length + 1);
+		result[references.length] = reference;
+		return result;
+	}
+	private static String[] withoutReference(String[] references, String reference) {
+		String[] result = new String[references.length];
+		int count = 0;
+		for (String candidate : references) {
+			if (!reference.equals(candidate)) {
+				result[count++] = candidate;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
 
 
 }
